A channel carries a list of timed entries, but gives no way to ask which one is on at a given moment, so callers take the first entry even if it has ended. Let a channel answer that question, including when nothing is on.

A channel hands out its raw list through getList, and each entry exposes its own start through getStart, but nothing relates those times to a moment. The channel list adapter takes getList().get(0) as the entry to display, and other code does the same for the current channel. That is only right while the first entry happens to be the one running. I want the channel itself to answer the question, so each screen does not need its own loop and its own idea of where an entry stops.

I split this in two: isOnAirAt on the entry decides whether a time falls inside it, and findEntryAt on the channel returns the first entry that says yes. Changing getList to drop finished entries would be the other route, but it would alter what existing callers receive, and get(0) could then fail on an empty list. The start is inclusive and the end exclusive, so back-to-back entries never both claim the boundary. The parameter is a long, because a clock value divided down to seconds is a long in Java and callers should not have to cast it. The unit of start and end is probably seconds, but that still has to be checked, so the comment only asks for the same unit.

Take two entries, 1000 to 2000 and 2000 to 3000. At time 2000, get(0) still gives the first one, while findEntryAt(2000) gives the second. At 3000, get(0) again gives the first and findEntryAt gives null. An entry whose start and end are both 0 covers no time, so it is skipped rather than shown as running.

A missing list gives null, the same answer as no match, so callers need one check. Tests should pin both boundaries, a gap between entries, the missing list, and the first match winning when entries overlap. Both additions are methods that store nothing, so Gson, which works from fields, should parse replies as before.

@@ -50,6 +50,22 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry on air at the given time, or null when the list is missing or
+         * no entry covers that time. The time must be in the same unit as start and end.
+         */
+        public ListDTO findEntryAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO entry : list) {
+                if (entry.isOnAirAt(time)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getLogo() {
@@ -134,6 +150,13 @@
                 return name;
             }
 
+            /**
+             * The start is inclusive and the end exclusive, so adjoining entries never overlap.
+             */
+            public boolean isOnAirAt(long time) {
+                return start <= time && time < end;
+            }
+
             public int getStart() {
                 return start;
             }
